Reversing the scroll while the footer is still moving looks broken. If it is halfway out when the user scrolls back, it jumps to fully out and then slides in from there. If it is halfway in when the user scrolls forward a little, it stops there and stays partly visible. We want a reversal to continue from wherever the footer is, taking time in proportion to the distance left, and a slide in should finish unless the scroll really goes far enough to hide the footer. Slides between the two resting places should keep their 300 ms.

The footer's position is its `translationY`: 0 at rest in view and the footer's own height when it is out. `animateHide` always builds its animator from `0f` to the height, and `animateShow` always builds its one from the height to `0f`. Those start values are only right when the footer is at the matching resting place. Nothing in either function reads the current translation, so any slide that begins midway has to jump first.

A slide does begin midway, because `onNestedPreScroll` calls `animator?.cancel()` as soon as a delta has the opposite sign to `sinceDirectionChange`. The cancel listeners seem meant to cover this by starting the opposite animation. However, `cancel()` calls `onAnimationCancel` while the animator still counts as running, so the `isRunning` guard at the top of the opposite function returns early. After that `cancel()` also calls `onAnimationEnd`, which writes the visibility as if the slide had completed.

Take a 120px footer that is halfway through a hide, with `translationY` at 60, and a delta of -10. Today the cancel leads to the end callback, which sets `INVISIBLE`, and the sum becomes -10. The show condition then holds, so `animateShow` runs from 120 to 0. The footer jumps from 60 to 120 and needs the full 300 ms to return. With the new lines the slide goes from 60 to 0 and takes 150 ms.

The other direction is worse. Suppose the same footer is halfway through a show, again at 60, and a delta of 10 arrives. Today the show is cancelled, its end callback sets `VISIBLE`, and the sum is 10, which is not greater than 120. No animation starts and the footer stays at 60. If the user then scrolls back, the sum goes negative but the visibility is `VISIBLE`, so `animateShow` is not called either. Only a forward scroll of more than 120px gets the footer moving again, and that hide starts by jumping to 0.

The cause in both cases is that a change of direction stops the animation before anything has decided where the footer should go. I therefore let the direction change reset only the sum. In the second example the show simply runs on to 0. If the forward scroll continues with deltas of 50, 50 and 30, the sum reaches 140, and only then does a hide start, from whatever position the footer has at that moment.

Once a slide can be turned back, visibility alone no longer says enough. A footer that is sliding out is `VISIBLE`, and so is one that is sliding in or resting in view. I add a private `hiding` flag that is true while a slide out is under way. Hiding then requires `VISIBLE` and not `hiding`, which stops every further forward delta from restarting the same slide. Showing requires `INVISIBLE` or `hiding`, which is what lets a small backward scroll turn a hide around. I keep the visibility checks next to the flag, so a footer that is `GONE` and not sliding is still left alone.

Repairing the cancel listeners is the alternative that the present code suggests, but I decide against it. They would have to start the opposite slide from inside a cancel that has not finished, and the end callback would still follow and overwrite the visibility. They would also treat every change of direction as a request for the opposite state, so a delta of 10 during a show would hide the footer without the scroll having passed its height.

Apart from where they set the duration and which slide their cancel listeners start, the two functions differ only in their end points and in the visibility they leave behind, so I fold them into one `slide` function with a `hide` parameter. It starts from `view.translationY` when the footer is visible. When it is not, it starts from the full height, because a footer that is `INVISIBLE` from its layout can have a translation of 0 and would otherwise appear without sliding. That case behaves as it does today.

The `isRunning` guard has to go, since replacing a running slide is now the point. The order inside `slide` matters for that. The new animator is stored in `animator` before the previous one is cancelled, and `onAnimationEnd` returns when the animation it is given is not the current `animator`. The end callback of a replaced hide therefore cannot set `INVISIBLE` on a footer that is coming back, and it cannot clear the flag of its successor. Cancelling a previous animator that has already finished does nothing.

`hiding` is also set before `start()`. With animations turned off in the system settings, or with a duration of zero, the end callback may run inside `start()`. By then the field and the flag already describe the new slide, so the callback leaves the right visibility and resets the flag.

For the duration I scale 300 ms by the share of the footer's height that is left to travel. A fixed 300 ms for a remaining 12px would look sluggish next to a full slide, while the scaled value is 30 ms. The share is capped at 1, so an unusual translation cannot stretch the slide beyond 300 ms. The divisor is at least 1, so a footer that has not been given a height yet does not cause a division by zero. A full slide between the two resting places has a share of 1 and keeps its 300 ms.

The present `animateShow` sets `duration` on the old animator before it creates the new one, so its own 300 ms is really the framework default. One function with one duration removes that trap. Neither animation applies the `interpolator` from the companion object today, and I leave the easing as it is, because changing it would alter the look of ordinary slides as well.

`animator` is a public property, so other code may read it. Its name and type stay, and it still holds the latest slide. What such code could notice is that a change of direction no longer cancels it, and that a reversed slide reports a shorter duration. If outside code cancels the current animator itself, the end callback still applies the final visibility, as it does now. The comments that describe the cancel and the refusal also have to change, because both would become false.

Tests should pin down both reversals with a 120px footer. A delta of -10 at translation 60 during a hide should give an animator that starts at 60, ends at 0 and lasts 150 ms, with the footer `VISIBLE` throughout. A delta of 10 during a show should leave the same animator running, and the footer should come to rest at 0. I would also check that further forward deltas during a hide do not replace the animator, and that a completed hide still ends `INVISIBLE` at 120.

@@ -1,9 +1,9 @@
 /*
  * Slides a footer view out of and back into a CoordinatorLayout as content scrolls vertically.
  * onNestedPreScroll sums scroll deltas since the last change of direction and starts a hide once
- * the sum passes the footer's height; scrolling back starts a show. Both animations share the
- * single animator field, so a new one is refused while another runs. Each animation's cancel
- * listener starts the opposite one.
+ * the sum passes the footer's height; scrolling back starts a show. Both directions share the
+ * single animator field: a new slide replaces the running one and starts from the position the
+ * footer has reached, so turning back midway does not make it jump.
  */
 package com.bralefen.fansgroup.view
 
@@ -22,10 +22,15 @@
 class FooterBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
     companion object {
         private val interpolator = FastOutSlowInInterpolator()
+        // Time for a slide over the footer's whole height; shorter slides take a share of it.
+        private const val FULL_SLIDE_MS = 300L
     }
 
     var animator: ObjectAnimator? = null
     private var sinceDirectionChange: Int = 0
+    // True while the footer slides out. It is still VISIBLE then, so visibility alone cannot tell
+    // this apart from a footer that is sliding in or at rest.
+    private var hiding: Boolean = false
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Returning false for horizontal scrolls means this behavior receives only vertical nested
@@ -34,22 +39,21 @@
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // A delta with the opposite sign to the running sum cancels the current animation and
-        // restarts counting, so only a steady scroll in one direction can switch state. Example
+        // A delta with the opposite sign to the running sum restarts counting. A running slide
+        // goes on until the new sum calls for the other direction. Example
         // with a 120px footer: deltas of 50, 50 and 30 sum to 130 and hide it. A following -10
         // resets the sum to 0 and then makes it -10, which shows it again.
         if (dy>0&&sinceDirectionChange < 0 || dy < 0 && sinceDirectionChange > 0) {
-            animator?.cancel()
             sinceDirectionChange = 0
         }
         sinceDirectionChange += dy
-        // Visibility guards each direction: hiding needs VISIBLE, and showing needs INVISIBLE,
-        // which only the end of the hide animation sets. Nothing is written to consumed, so the
-        // scrolling child keeps the full delta.
-        if (sinceDirectionChange > child.height && child.visibility == View.VISIBLE) {
-            animateHide(child)
-        } else if (sinceDirectionChange < 0 && child.visibility == View.INVISIBLE) {
-            animateShow(child)
+        // Hiding needs VISIBLE and no slide out under way. Showing needs INVISIBLE, which the end
+        // of a slide out sets, or a slide out that can be turned back. Nothing is written to
+        // consumed, so the scrolling child keeps the full delta.
+        if (sinceDirectionChange > child.height && child.visibility == View.VISIBLE && !hiding) {
+            slide(child, hide = true)
+        } else if (sinceDirectionChange < 0 && (child.visibility == View.INVISIBLE || hiding)) {
+            slide(child, hide = false)
         }
         LivingLog.e("footer_behavior",
                 " $dy" +
@@ -78,48 +82,36 @@
         return recyclerView.scrollY >= range - extent
     }
 
-    private fun animateHide(view: View) {
-        if (animator?.isRunning == true) {
-            return
-        }
-        // Moves the footer down by its own height from its resting place. When the animation ends
-        // the footer becomes INVISIBLE; a cancel hands over to animateShow.
-        animator = ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat())
-        animator?.duration = 300
+    /**
+     * Slides the footer out (down by its own height) or back to zero translation, replacing any
+     * running slide. Example: a 120px footer turned back at 60px needs half of FULL_SLIDE_MS.
+     */
+    private fun slide(view: View, hide: Boolean) {
+        val height = view.height.toFloat()
+        // A footer that is not drawn always comes in from one height below.
+        val from = if (view.visibility == View.VISIBLE) view.translationY else height
+        val to = if (hide) height else 0f
+        val share = (Math.abs(to - from) / Math.max(height, 1f)).coerceAtMost(1f)
+
+        // The field is switched before the cancel, so the old listener sees it was replaced.
+        val previous = animator
+        animator = ObjectAnimator.ofFloat(view, "translationY", from, to)
+        hiding = hide
+        previous?.cancel()
+        animator?.duration = (FULL_SLIDE_MS * share).toLong()
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.INVISIBLE
+                // A cancelled animator also ends; once replaced, it must not touch the footer.
+                if (animation !== animator) {
+                    return
+                }
+                hiding = false
+                view.visibility = if (hide) View.INVISIBLE else View.VISIBLE
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-                this@FooterBehavior.animateShow(view)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                view.visibility = View.VISIBLE
-            }
-        })
-        animator?.start()
-    }
-    private fun animateShow(view: View) {
-        if (animator?.isRunning == true) {
-            return
-        }
-        animator?.duration = 300
-        // Slides the footer back up from one height below to zero translation. VISIBLE is set at
-        // the start so the footer is drawn while it moves in.
-        animator = ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f)
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                this@FooterBehavior.animateHide(view)
-            }
+            override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationStart(animation: Animator) {
                 view.visibility = View.VISIBLE
